`AppAsyncImage` calls `onLoading` from inside composition, every time it composes, so callers get the same value over and over and may write state in the middle of a composition. It also reports false for a failed load exactly as for a finished one, and a failed image has no way back short of recreating it.

`onLoading` should be called after composition, once per model and then only when the value changes. Callers should also be able to learn the cause of a failed load and start that load again. A null model is not a failure. Existing calls must keep compiling.

Today `AppAsyncImage` ends its setup with a bare `onLoading(painter.state is AsyncImagePainter.State.Loading)` in the composable body. That line is a side effect of composition: it runs whenever the function composes, whatever the cause. Its own comment admits that the same value can arrive many times in a row. A caller that stores the value in Compose state is therefore writing state while composition is still running, which Compose advises against because it can trigger further recompositions.

The second gap is in what the Boolean can say. It is true for `State.Loading` and false for everything else, so success and error look identical. The painter already receives `placeholderPainter` for its error slot, so the user sees the placeholder after a failure, but the calling screen has no signal that anything went wrong. Nothing here runs the request again either: `rememberAsyncImagePainter` keeps its painter, and a recomposition with the same model builds an equivalent request, which should not restart a finished load.

Take a URL that fails, with one extra recomposition during loading and one after the failure. Under the present code the caller receives true, true, false, false and cannot tell this from a successful load. Under the new code it receives true, then false, plus one `onError` call with the throwable from the error result. If it calls the function passed along with that throwable, `attempt` goes from 0 to 1, a new painter starts, and `onLoading` reports true again once the loading state is composed.

I move both notifications into `LaunchedEffect`, because an effect runs after the composition is applied and restarts only when its keys change. Simply remembering the last reported value and comparing it in the body would remove the repeats, but the callback would still fire during composition. The effects live in a small private composable, `LoadStateEffects`, so that `AppAsyncImage` stays readable. Since an effect can outlive the composition that started it, it reads the callbacks through `rememberUpdatedState`; otherwise a late notification could reach a stale lambda.

The keys for the loading effect need some care. With `isLoading` alone, a caller that resets its own flag for each new model could get stuck: if the old image is finished and the new one comes from the memory cache, the value may stay false throughout and no call would follow. Adding `model` as a key means each new model produces at least one call. That first call may still carry the state of the previous image, but the present code has the same property, because it too reports whatever `painter.state` holds at that moment. A loading phase that begins and ends between two compositions is not reported, which is also true today.

For failures I key the effect on the `State.Error` value itself. It is null while there is no error, so recomposing a failed image does not report again, whereas a new failure brings a new throwable and restarts the effect. A null model needs a decision, because the image library treats missing data as an error. `model` is declared nullable, so passing null is a legitimate way to say that there is no image, and I leave it out of `onError`. The placeholder still appears there, since both painter slots stay as they are.

For the retry I wrap `rememberAsyncImagePainter` in `key(attempt)`. When the counter changes, Compose drops the old painter and remembers a new one, which executes the request from the start. The alternative is to put a marker into the `ImageRequest` so that it compares as different, but that risks affecting cache keys. Calling the retry function twice before the next composition moves the counter by two and still creates only one new painter. Calling it late, after the model has changed, just reloads the current model.

Compatibility is straightforward at the source level. `onError` comes last in the parameter list and has an empty default, so both positional and named calls still compile. What callers will notice is the timing: `onLoading` now arrives shortly after composition instead of during it, and without repeats. A caller that counted calls would see a difference, but that is the very behaviour being corrected. The KDoc promises a call on every composition, so it has to change as well.

Tests should pin down the call sequences with a fake image loader. Recomposing with an unchanged state must add no `onLoading` call, and switching between two finished models must add at least one. A failing model must produce exactly one `onError`, and invoking its retry must execute a second request. A null model must produce no `onError` at all. One more case should swap the `onLoading` lambda while a load is running and check that the final false reaches the new one.

@@ -1,5 +1,12 @@
 package app.ui.components2
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -15,7 +22,10 @@
  * Async image with an optional placeholder resource and a loading callback.
  *
  * placeholderRes is resolved to a painter that is shown while the image loads and on error.
- * onLoading is called on every composition with whether the image is still loading.
+ * onLoading is called with whether the image is still loading: once for each model, and again each
+ * time that value changes.
+ * onError is called once for each failed load, with its cause and a function that starts the load
+ * again. A null model has nothing to load and is not reported as a failure.
  */
 @androidx.compose.runtime.Composable
 fun AppAsyncImage(
@@ -26,6 +36,7 @@
     contentDescription: String? = null,
     onLoading: (Boolean) -> Unit = {},
     contentScale: ContentScale = ContentScale.Crop,
+    onError: (cause: Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // When resolvePlaceholder yields null, placeholderPainter stays null and the same null goes to
     // both painter slots below.
@@ -38,13 +49,16 @@
         .allowHardware(false)
         .build()
 
+    // A retry counts this up, which creates a new painter and so runs the request again.
+    var attempt by remember { mutableStateOf(0) }
+
     // The one placeholder painter fills both slots, so loading and failure cannot show different
     // images.
-    val painter = rememberAsyncImagePainter(request, placeholder = placeholderPainter, error = placeholderPainter)
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(request, placeholder = placeholderPainter, error = placeholderPainter)
+    }
 
-    // This runs on every composition, not once per state change, so onLoading can receive the same
-    // value many times in a row.
-    onLoading(painter.state is AsyncImagePainter.State.Loading)
+    LoadStateEffects(model, painter.state, onLoading) { cause -> onError(cause) { attempt++ } }
 
     AppPainterImage(
         painter = painter,
@@ -53,6 +67,34 @@
         contentScale = contentScale,
         colorFilter = colorFilter,
     )
+}
+
+/**
+ * Passes the load state on to the callbacks, after composition and only when it changes.
+ */
+@androidx.compose.runtime.Composable
+private fun LoadStateEffects(
+    model: String?,
+    state: AsyncImagePainter.State,
+    onLoading: (Boolean) -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    // The effects can outlive a composition, so they read the latest callbacks from here.
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // With model as a key, a caller that starts over for a new model is told the value again even
+    // if it stays the same.
+    val isLoading = state is AsyncImagePainter.State.Loading
+    LaunchedEffect(model, isLoading) { currentOnLoading(isLoading) }
+
+    val failure = state as? AsyncImagePainter.State.Error
+    LaunchedEffect(failure) {
+        // A null model also ends in the error state, but there was nothing to load.
+        if (failure != null && model != null) {
+            currentOnError(failure.result.throwable)
+        }
+    }
 }
 
 /**
